When a push notification arrives while the to-do screen is open, the to-do list and the changes are fetched again, but the persistent questionnaires are not. They are requested once when the screen's data is first set up, so a questionnaire assigned or finished afterwards stays wrong until that data is built anew. Please have a push event refresh the persistent questionnaires too, for patients allowed to see them. A burst of pushes must not pile up overlapping requests, and a failed refresh should quietly leave the questionnaires already loaded in place.

The push receiver, refreshReceiver, does two things in onReceive: it calls refreshAll and then refreshChanges. Its own comment says the same, naming the full to-do list and the changes. Persistent questionnaires are a third kind of data this fragment loads, and nothing in that handler touches them. The comment above hasTaskAccess confirms where they do get loaded, since it describes that check as the gate for the fetch in onCreate.

So the gap is one of timing. Suppose the service holds questionnaire A when the fragment is created, and B is assigned an hour later with a push to announce it. Under the present lines the push reloads the to-do list and the changes, and the questionnaire list still holds only A. With the new call in onReceive, the same push sends another persistent task request, and its response, carrying A and B, goes through onPersistentTasksLoaded just as the first one did.

I want the new entry point to look like refreshChanges, because that is the pattern the receiver already follows: a refresh method that checks for itself whether the patient qualifies, so the caller need not. refreshPersistentTasks therefore starts with hasTaskAccess and returns if the answer is no. A patient who may not see persistent questionnaires causes no extra traffic on a push. The comment on hasTaskAccess has to widen, since the check now guards later refreshes as well as the first fetch.

The obvious alternative is to put the fetch inside refreshAll, whose name almost invites it. I decide against that. The receiver calls refreshChanges separately, so refreshAll already does not mean everything, and the host fragment calls refreshAll on its own account. Folding a further request into it would change what that caller sets off, and the need here is about push events. Making the new method public, like its neighbour, leaves the host free to call it later if a manual refresh should cover questionnaires too.

Simply calling fetchPersistentTasks from the receiver would be shorter, but it opens a problem that a single fetch at creation does not have. Pushes can come close together, and each would send its own request with nothing to order the answers. If the first response arrives after the second, the older list is applied last and stays. I would rather have at most one request outstanding than try to sort out which response is the newest.

That is what persistentTasksLoading is for. It turns true just before the request is sent and false when the request ends. A refresh asked for in between does not send anything; it sets persistentTasksRefreshQueued and returns. Dropping such a refresh altogether would be wrong, because the outstanding request may have been answered by the server before the newest questionnaire existed. Remembering it and sending one more request afterwards covers that case.

With values: say the first request is still running when three pushes arrive. Under the present lines those pushes send no questionnaire requests at all. With a bare fetch in the receiver there would be three more, four in flight together. Under the new lines all three set the same flag, the running request finishes, its result is delivered, and exactly one follow-up goes out. That follow-up starts after the last of the three pushes, so it reflects whatever they announced.

The flag makes the error path matter. Today the request sets only a complete listener, and a comment notes that there is no error listener. If I kept it that way, one failed request would leave persistentTasksLoading true for good and every later refresh would be queued and never sent. So the request gets an error listener, and both outcomes end in onPersistentTasksRequestEnded, which clears the flag and starts the queued refresh if there is one.

On failure I do nothing beyond that bookkeeping. The error handler does not touch taskList, so questionnaires loaded earlier stay where they are, and no message is shown. A background refresh the user did not ask for is a poor reason to interrupt them. It also means the first fetch remains as quiet towards the listener as it is now. I do not retry a failure by itself either; only a push that came in during the request leads to another one, so a service that is down is not hammered.

There is a lifecycle detail. A request may still be running when the fragment is destroyed, and its callback would then find the queued flag set and send a request for a screen that is gone. onDestroy already cancels loadTask and unregisters the receiver, so clearing persistentTasksRefreshQueued belongs there, ahead of the unregistering. The outstanding request itself is left to finish, as it is today. The two flags are plain fields without locking; onReceive runs on the main thread, and the web service callbacks probably do too, given that they go straight to listener code, but that is worth confirming.

For the host, nothing in the interface changes. It implements ToDoTaskListListener and reads getTaskList, and both keep their signatures. What it will notice is that onTaskListUpdated can now arrive more than once in the life of one data fragment, after a push and not only after the first load. Its handler should therefore redraw from the list it is given and not append to what it already shows; I expect it does, but it should be checked. The comment on registerRefreshReceiver also needs to mention questionnaires, or it would understate what a push does.

A test should pin down the push path first: with access, one broadcast after a finished load sends one more persistent task request, and without access it sends none. Then the burst: three broadcasts during an outstanding request lead to a single follow-up, sent only once the first has ended. A third case lets a refresh fail and checks that the earlier questionnaires remain and that the next broadcast still sends a request, which is the one that would catch a flag left set. A last one destroys the fragment with a refresh queued, completes the request, and expects no further call.

@@ -80,6 +80,16 @@
     private boolean autoRefresh = true;
     private boolean showFuture;
     /**
+     * True from just before a persistent task request is sent until it completes or fails, so only
+     * one is outstanding at a time.
+     */
+    private boolean persistentTasksLoading;
+    /**
+     * Set when a refresh is asked for while a persistent task request is outstanding; however many
+     * are asked for, one more request follows when that one ends.
+     */
+    private boolean persistentTasksRefreshQueued;
+    /**
      * Instances whose view has already been logged by this fragment, so showing them again sends
      * no repeat log request; membership depends on TaskInstance equality.
      */
@@ -88,10 +98,11 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Refreshes both the full to-do list and the changes; refreshChanges still does
-            // nothing unless shouldFetchChanges allows it.
+            // Refreshes the full to-do list, the changes and the persistent questionnaires; the
+            // last two still do nothing unless shouldFetchChanges and hasTaskAccess allow them.
             refreshAll();
             refreshChanges();
+            refreshPersistentTasks();
         }
     };
 
@@ -158,7 +169,8 @@
 
     /**
      * Registers to receive server push broadcast events.
-     * refreshReceiver will reload tasks and changes upon receiving a valid push event
+     * refreshReceiver will reload tasks, changes and persistent questionnaires upon receiving a
+     * valid push event
      *
      * @param context Context for app
      */
@@ -244,7 +256,8 @@
     }
 
     /**
-     * Gates the persistent questionnaire fetch in onCreate.
+     * Gates the persistent questionnaire fetch in onCreate and every later refresh through
+     * refreshPersistentTasks.
      */
     private boolean hasTaskAccess() {
         return TodoUtil.canShowPersistentQuestionnaires(getPatientContext());
@@ -373,11 +386,34 @@
             return;
         }
 
-        // No error listener is set here, so onPersistentTasksLoaded runs only on success.
+        persistentTasksLoading = true;
         TaskServiceProvider
                 .getInstance().getPersistentTasks(patientContext)
-                .setCompleteListener((GetPersistentTasksServiceResponse response) -> onPersistentTasksLoaded(response))
+                .setCompleteListener((GetPersistentTasksServiceResponse response) -> {
+                    onPersistentTasksLoaded(response);
+                    onPersistentTasksRequestEnded();
+                })
+                .setErrorListener(new OnWebServiceErrorListener() {
+                    @Override
+                    public void onWebServiceError(WebServiceFailedException e) {
+                        // taskList is not touched, so questionnaires loaded earlier stay in place
+                        // and the failure is not shown to the user.
+                        onPersistentTasksRequestEnded();
+                    }
+                })
                 .run();
+    }
+
+    /**
+     * Runs after each persistent task request, whether it succeeded or failed, and starts the
+     * refresh that was queued meanwhile, if there is one.
+     */
+    private void onPersistentTasksRequestEnded() {
+        persistentTasksLoading = false;
+        if (persistentTasksRefreshQueued) {
+            persistentTasksRefreshQueued = false;
+            refreshPersistentTasks();
+        }
     }
 
     private ToDoDataListener getListener() {
@@ -423,6 +459,23 @@
             latestChanges = null;
             fetchChanges();
         }
+    }
+
+    /**
+     * Refreshes the persistent questionnaires for a patient allowed to see them. Those already
+     * loaded stay available until the new ones arrive.
+     */
+    public void refreshPersistentTasks() {
+        if (!hasTaskAccess()) {
+            return;
+        }
+        if (persistentTasksLoading) {
+            // The outstanding response may predate whatever prompted this call, so ask again once
+            // it is in rather than dropping the refresh.
+            persistentTasksRefreshQueued = true;
+            return;
+        }
+        fetchPersistentTasks();
     }
 
     public void refreshAll() {
@@ -577,6 +630,9 @@
             loadTask.cancel(true);
         }
 
+        // An outstanding persistent task request must not start another one after this point.
+        persistentTasksRefreshQueued = false;
+
         Optional.ofNullable(getContext()).ifPresent(this::unregisterRefreshReceiver);
     }
 
